The hidden crash test on the About page is too easy to set off by accident. Taps on the app icon add up for as long as the page stays open, however far apart they are. Once the count reaches 20, every further tap triggers the crash again. There is also no sign that the trigger is getting close.

The crash should fire only when someone taps the icon 20 times in quick succession. A slow pause should start the count over. The last few taps should show how many remain, so testers can use the trigger deliberately and ordinary users do not stumble on it.

Today the icon's click listener increments `nTestCrashCount` and calls `JX3MiniClient.TriggerCrash()` whenever the count is at least 20. The field comment says this directly. The count is never reset, so the taps need not come in quick succession. The inline comment adds that every tap after the twentieth crashes again. A user who idly taps the icon while reading the links gets closer to a crash with every tap while the page stays open, and gets no warning. A tester, on the other hand, has no feedback about how many taps are left.

The cause is that the counter has no notion of time and no reset. The fix belongs in this listener and nowhere else. The trigger is a purely local gesture on this page, and nothing outside the activity reads `nTestCrashCount`.

I want to turn the tap logic into a short "rapid sequence" gesture. Each tap records `SystemClock.uptimeMillis()` in a new field. If the gap since the previous tap is larger than a window, the count starts over from zero before the current tap is counted. I use uptime rather than wall-clock time so that a clock change during the sequence cannot join or split taps. I pick 1500 ms for the window: generous enough for deliberate tapping, short enough that casual taps spaced out while reading never accumulate.

When the count reaches the threshold, I reset it to zero before calling `TriggerCrash`. If the crash is caught, or does not end the process for some reason, the next tap begins a new sequence instead of firing again immediately. That removes the behaviour described by the "every later tap" comment, so that comment goes away with the old lambda.

For feedback, I show a toast once five or fewer taps remain, with a text in the same style as the version label, for example "再点击5次触发崩溃测试". Showing a fresh toast per tap would queue them and leave stale numbers on screen long after the taps. So I keep the current toast in a field and cancel it on every tap before deciding whether to show a new one. It is also cancelled on the final tap, so no countdown lingers while the crash is triggered. The class already carries `@SuppressLint("DefaultLocale")` for `String.format`, and the new format call is covered by it too. The numbers 20, 1500 and 5 become named constants, so the threshold is written once instead of being a bare literal in the listener.

The listener grows too large for a lambda beside the four link handlers, so I move it into its own private method. The lambda then only calls that method. The imports gain `SystemClock` and `Toast`. The header comment currently says that tapping the icon 20 times calls the trigger, and it must now say "in quick succession" and mention the countdown. The field comment on `nTestCrashCount` no longer holds and gets rewritten to describe the reset rules.

On edge cases: `mLastCrashTapTime` starts at 0, while uptime is normally far beyond 1500 ms when the page opens, so the first tap resets the count to 0 and then makes it 1. Even if uptime were tiny, the count already starts at 0, so the result is the same. A gap of exactly 1500 ms still continues the sequence, because the reset condition is strictly greater than the window. Rotating the device recreates the activity and starts a fresh count, as it does today.

Two examples make the difference concrete. First, twenty taps 300 ms apart. Under the present lines, tap 20 crashes with no warning. Under the new lines, taps 1 to 14 are silent. Taps 15 to 19 show toasts counting down from 5 to 1, because remaining equals 20 minus the count. Tap 20 resets the count and calls `TriggerCrash`. Second, twenty taps ten seconds apart. Today the twentieth still crashes. With the change, each tap finds a gap above 1500 ms, the count never passes 1, and nothing happens.

A test should pin down several things. The crash fires on exactly the twentieth tap of a fast sequence and not earlier. A gap just over the window restarts the count, while a gap exactly equal to it does not. The toast first appears when five taps remain. After the trigger, the next tap counts as the first of a new sequence. Driving this needs control over uptime, probably through a Robolectric shadow clock, since the method reads `SystemClock` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen immersive page with the version string from VersionMgr, a close button and
  * four text links. Each link opens CommonWebActivity with a URL taken from JX3DataModel. Tapping
- * the icon 20 times calls JX3MiniClient.TriggerCrash. onCreate binds the layout first, because
+ * the icon 20 times in quick succession calls JX3MiniClient.TriggerCrash, with a toast counting
+ * down the last few taps. onCreate binds the layout first, because
  * initListener and openAbout both read the binding.
  */
 package com.fenredor.jx3cloud.main;
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,23 +25,28 @@
 
 @SuppressLint("DefaultLocale")
 public class AboutActivity extends BaseUIActivity {
+    /** Number of icon taps in a row that calls JX3MiniClient.TriggerCrash. */
+    private static final int CRASH_TAP_THRESHOLD = 20;
+    /** Largest gap, in milliseconds, between two icon taps that still continues the sequence. */
+    private static final long CRASH_TAP_WINDOW_MS = 1500;
+    /** From this many remaining taps on, a toast tells how many are still needed. */
+    private static final int CRASH_TAP_HINT_FROM = 5;
+
     private ActivityAboutBinding mAboutBinding = null;
     /**
-     * Counts icon taps for the life of this activity. It is never reset, so the taps need not come
-     * in quick succession.
+     * Counts icon taps in the current sequence. It starts over when two taps are more than
+     * CRASH_TAP_WINDOW_MS apart, and after TriggerCrash has been called.
      */
     private int nTestCrashCount = 0;
+    /** Uptime of the previous icon tap, from SystemClock.uptimeMillis. */
+    private long mLastCrashTapTime = 0;
+    /** The countdown toast on screen, kept so that the next tap can replace it. */
+    private Toast mCrashHintToast = null;
 
     private void initListener()
     {
         mAboutBinding.imgClose.setOnClickListener(v -> finish());
-        mAboutBinding.imageIcon.setOnClickListener(v -> {
-            ++nTestCrashCount;
-            // The 20th tap calls TriggerCrash, and so does every later tap, because the count
-            // keeps rising past the threshold.
-            if (nTestCrashCount >= 20)
-                JX3MiniClient.TriggerCrash();
-        });
+        mAboutBinding.imageIcon.setOnClickListener(v -> onIconTapped());
         mAboutBinding.textAboutYhxy.setOnClickListener(v -> {
             // Every link handler hands its page over in the "url" extra, which CommonWebActivity
             // reads in openCommonWeb.
@@ -63,6 +71,36 @@
         });
     }
 
+    private void onIconTapped()
+    {
+        long now = SystemClock.uptimeMillis();
+        // A pause longer than the window starts a new sequence, so taps spread over the life of
+        // the page no longer add up to a crash.
+        if (now - mLastCrashTapTime > CRASH_TAP_WINDOW_MS)
+            nTestCrashCount = 0;
+        mLastCrashTapTime = now;
+        ++nTestCrashCount;
+
+        if (mCrashHintToast != null) {
+            mCrashHintToast.cancel();
+            mCrashHintToast = null;
+        }
+
+        if (nTestCrashCount >= CRASH_TAP_THRESHOLD) {
+            // Start over, so a tap after a crash that did not end the process begins a new count
+            // instead of calling TriggerCrash again at once.
+            nTestCrashCount = 0;
+            JX3MiniClient.TriggerCrash();
+            return;
+        }
+
+        int nRemaining = CRASH_TAP_THRESHOLD - nTestCrashCount;
+        if (nRemaining <= CRASH_TAP_HINT_FROM) {
+            mCrashHintToast = Toast.makeText(this, String.format("再点击%d次触发崩溃测试", nRemaining), Toast.LENGTH_SHORT);
+            mCrashHintToast.show();
+        }
+    }
+
     private void openAbout(){
         mAboutBinding.textViewVersion.setText(String.format("当前版本号：%s", VersionMgr.getVersionString()));
     }
